The header of the UI test base promises that every helper action runs the main looper before the test checks anything, but `seek` and `touch` never do. `touch` also does not send events the way a finger does: every event claims a down time of 0 instead of the time its gesture began. Separately, `seek` silently accepts a progress the bar cannot show, because the bar clamps it.

Seeks and touches should settle like clicks. A gesture's events should share the down time of the `ACTION_DOWN` that started it. A seek to a value outside the bar's range should fail loudly rather than test the wrong value.

The class comment at the top sets the rule every helper is meant to follow: after each action the main looper runs, so anything the activity posted has finished before the test asserts. `click` keeps that rule, since it calls `performClick` and then `idle()`. `pickPicture` keeps it by calling `idle()` after `receiveResult`. `seek`, though, only calls `setProgress` on the SeekBar. `touch` only calls `stickerView.dispatchTouchEvent` and returns. Neither runs the looper.

The effect is that any work CreateLogo or StickerView posts from a progress listener or a touch handler is still queued when the test's next line runs. One background test already works around this: it calls `touch(MotionEvent.ACTION_MOVE, x + 50, y)` and then an explicit `idle()`. That shows the gap is real and that callers are compensating by hand, which a new test can easily forget. Running `idle()` at the end of both helpers makes them match the header. It also makes the caller's extra `idle()` a harmless second run over an empty queue.

The second problem is in how `touch` builds its event. It calls `MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0)`, so the down time is always 0 and the event time is "now". A real finger's `ACTION_DOWN` carries its own time as both down time and event time. Every `ACTION_MOVE` and the closing `ACTION_UP` of that gesture then repeat the same down time. Any code in StickerView or its gesture handling that measures how long a finger has been down, or that tells gestures apart by down time, sees something impossible today. Every gesture appears to have started at time 0, and two separate gestures look like one long one. The helper's own comment says it dispatches "as it does for a finger", and the event does not match that.

Take a drag of DOWN at (x, y), MOVE at (x + 50, y), UP at (x + 50, y), sent while the clock reads t. Today the three events carry down time 0 and event time t. With the change, the DOWN carries down time t and event time t. The MOVE and the UP repeat down time t. A second gesture started later gets its own down time from its own `ACTION_DOWN`, not the leftover value.

To do that, `touch` needs to remember the gesture in progress. I keep a private field holding the down time of the current gesture, with -1 meaning no finger is down. On `ACTION_DOWN` I set it to the current uptime. On `ACTION_UP` or `ACTION_CANCEL` I clear it back to -1 after the event has been dispatched, so the closing event still carries the gesture's down time. JUnit creates a fresh instance per test, so the field starts at -1 for every test and no gesture leaks from one test into the next.

There is one edge case: a test that sends `ACTION_MOVE` or `ACTION_UP` without a preceding `ACTION_DOWN`. A finger cannot do that. I considered asserting against it, but that would turn a call that works today into a failure, and I don't want to break whatever existing test does it. Instead, when no gesture is open, the helper starts one at the current time. The lone event then carries matching down and event times, which is at least self-consistent and better than 0.

`MotionEvent.obtain` hands out pooled objects, and the current code never gives them back. The framework recycles an event once dispatch returns. I do the same in a `finally`, so an exception from the view's touch handling does not skip the recycle. Views are not meant to keep a reference to a dispatched event after it returns. If StickerView does, that is a bug a real device would hit too, so recycling here does not hide or invent anything.

I place the `idle()` after the recycle and after the gesture bookkeeping, at the very end of `touch`. That way posted work runs against the view's state after the whole event has been handled, which is the same ordering `click` uses.

For `seek`, besides the missing `idle()`, `setProgress` clamps the value to the bar's range and says nothing. If a test calls `seek(id, 70)` on a bar whose maximum is 50, the bar ends up at 50. The listener fires with 50, and the test goes on to assert effects computed from 70. It either fails with a confusing message or, worse, passes for the wrong reason. I read the progress back after setting it and assert it equals what was asked for, with a message saying the progress is outside the bar's range. For an in-range call such as the existing `seek(R.id.bg_opacity3, 70)`, the readback is 70 and nothing changes. Only a call the bar cannot honour now fails, and it fails at the line that caused it. That sharpens a check and loosens none.

I also considered making `seek` report the change as coming from the user. `setProgress` fires the listener with `fromUser` false, while a finger drag fires it with true. Reaching the hidden method that sets `fromUser` would take reflection into framework internals. It would also change what every existing seek delivers to the activity's listener. That is a behaviour change for callers, not a repair of a broken promise, so I leave it out.

Another option was to advance the clock between touch events so that a drag's move events get increasing event times. Advancing Robolectric's clock runs delayed tasks that fall due. That could change the outcome of tests that rely on the paused clock. Sharing the down time does not touch the clock at all, which keeps this change to what the header and the helper's comment already claim.

The header comment needs updating so that it stays true and says what is now guaranteed. It names the seek and the touch alongside the click as actions after which the looper runs, and it states that touches form gestures sharing the down time of the `ACTION_DOWN` that began them. The comment inside `touch` keeps its explanation of why it goes through `dispatchTouchEvent`. I add a line about the down time so the bookkeeping is not mistaken for noise.

Callers keep the same signatures. `touch(int, float, float)` and `seek(int, int)` are unchanged, and every existing call still compiles. The background test's explicit `idle()` after a move still works. A test that pins the new behaviour would record the events StickerView receives during DOWN, MOVE, UP and check that all three report the DOWN's event time as their down time. Another would call `seek` with a value above the bar's maximum and expect the assertion to fail.

@@ -1,7 +1,9 @@
 /*
  * Base for the Robolectric UI tests. Each test starts with a freshly launched CreateLogo, and the
- * helpers act on views by id. After each action they run the main looper, so posted work finishes
- * before the test checks anything. Background loading is polled with await, and the picker is
+ * helpers act on views by id. After each action (a click, a seek or a touch) they run the main
+ * looper, so posted work finishes before the test checks anything. Touches form gestures as a
+ * finger's do, sharing the down time of the ACTION_DOWN that began them. Background loading is
+ * polled with await, and the picker is
  * answered by writing a picture file and then sending the activity result. drawn() records a
  * sticker's text draws, with a copy of the paint as it was at each draw.
  */
@@ -79,8 +81,14 @@
         click(((ViewGroup) this.<ViewGroup>view(stripId).getChildAt(i)).getChildAt(0));
     }
 
+    /** Moves a seek bar to progress, which must lie within the bar's range. */
     protected void seek(int id, int progress) {
-        this.<SeekBar>view(id).setProgress(progress);
+        SeekBar bar = view(id);
+        // setProgress clamps to the bar's range without a word; a progress the bar cannot show
+        // would leave the test checking a value no user could pick.
+        bar.setProgress(progress);
+        assertEquals("progress outside the range of the bar", progress, bar.getProgress());
+        idle();
     }
 
     protected static void idle() {
@@ -130,10 +138,30 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Down time of the gesture in progress, or -1 when no finger is down. */
+    private long downTime = -1;
+
+    /** Sends one touch event to the sticker view as part of the current gesture. */
     protected void touch(int action, float x, float y) {
-        // Sent through dispatchTouchEvent so StickerView's own touch handling runs, as it does for
-        // a finger.
-        stickerView.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
+        long now = SystemClock.uptimeMillis();
+        // A finger's events all carry the time its gesture began: ACTION_DOWN starts a gesture,
+        // and the events after it reuse that time until ACTION_UP or ACTION_CANCEL ends it. An
+        // event sent with no gesture open starts one at its own time.
+        if (action == MotionEvent.ACTION_DOWN || downTime < 0) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
+        try {
+            // Sent through dispatchTouchEvent so StickerView's own touch handling runs, as it does
+            // for a finger.
+            stickerView.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            downTime = -1;
+        }
+        idle();
     }
 
     /** Adds a text sticker through the Text tab's dialog. */
